The sliding and fading rectangle painters keep the last animation value they received and keep applying it even after the indicator's selected position has changed. If the selection moves without a new value arriving, for example through a direct jump or once a fade has finished and the selection advances, the highlight stays at the old slide coordinate or the fade colours land on the wrong items. An animation value should only shape the drawing while the selection it arrived with is still current. Otherwise the painters should show the plain selected item.

Both animated painters store whatever they are given. SlideAnimationPainter keeps an absolute coordinateX, which starts at -1. Once a value has arrived, coordinateX is never reset, so the check `coordinateX >= 0` is true for the rest of the painter's life. ColorAnimationPainter keeps the last ColorAnimationValue. After the first one arrives, value is never null again, so the `value != null` guards in its draw always pass. Neither painter notes which selection a value belongs to. Each draw reads indicator.getSelectedPosition() fresh and combines it with a value that may describe a different selection.

For the colour painter this puts the colours on the wrong items. Take 4 items and a value that arrived while item 1 was selected. Suppose it has faded so far that getColor returns the normal colour and getColorReverse the selected colour. The selection then advances to 2 and no further value arrives. Today item 2, the new selected item, gets value.getColor(), which is the normal colour. Item 3 gets getColorReverse(), which is the selected colour. Item 1 falls through to the base draw and is painted normal. So item 3 lights up while item 2 is selected, and this lasts until another value happens to come in.

The slide painter shows the same flaw with a position. Suppose a value with coordinateX 120 arrived while item 1 was selected. If the selection is then set to item 3 without an animation, the selected rectangle stays at 120, because the fallback to indicator.getCoordinateX(indicator.getSelectedPosition()) only runs while coordinateX is negative. A jump like that probably comes from the indicator's own selection setter, which the painter cannot tell apart from a finished slide.

My fix is to have each painter remember the selected position when a value arrives, in a new private field that starts at -1. In draw, the painter compares that position with the current selection. If they differ, the stored value describes a selection that is gone. The painter then drops it: coordinateX goes back to -1, or value goes back to null. Drawing then proceeds as if no value had arrived. For the slide painter that means the rectangle sits at the selected item's x. For the colour painter it means every item goes through the base RectPainter.draw.

I drop the stale value instead of simply ignoring it while the positions differ, because of a case that ignoring gets wrong. A value arrives with selection 1, the selection moves to 2, and later it jumps back to 1 without animation. With ignoring alone, the old value would match again and bring the stale highlight back. Clearing it the first time the mismatch is seen prevents that. One small gap remains. If the selection goes 1 to 2 to 1 between two frames, no draw sees the mismatch and the old value still applies. That needs two selection changes inside one frame with no animation value, which I accept.

I considered a simpler approach: clear the stored value once the animation ends, or let callers pass null to reset it. Neither is available from this class. The only thing callers invoke besides draw is setAnimationValue, by casting to AnimationPainter, and nothing signals the end of an animation. A null passed to the slide painter would also throw in the cast-and-call line. Tying a value to the selection it arrived with needs no new call from the indicator, and every caller keeps working unchanged.

Animations that are in progress keep behaving as they do now. While a fade or slide runs, values keep arriving, and the selection most likely stays where it was until the page change settles. Each new value records the same position, so the match holds and the current drawing is unchanged. If the indicator instead updates the selection at the start and then streams values, those values are recorded under the new position and still match. Either way, only a value left over from an earlier selection is thrown away.

Where the check goes matters for the slide painter. Its selected rectangle is drawn only when position equals getItemCount() - 1, so I put the comparison inside that branch and reuse the selected position it reads. Checking once per frame there is enough, since nothing else in its draw reads coordinateX. The painter still relies on positions being drawn in ascending order. Its comment already says so, and I leave that as it is.

For the colour painter, the check goes at the top of draw, before the two value branches, and it reuses the `selected` local that already exists. Position 0 is normally drawn first, so a stale value is cleared there, and every later position in the same frame sees value as null and uses the base colours. If value was already null the check does nothing. The existing example comment says items fall through to the base class "until the first value arrives". That is no longer quite true, so I reword it to say until a value arrives for the current selection.

The comment at the top of the file says the nested painters receive updates and paint a sliding or fading selection instead. That still holds, but it should now add that an update only counts while the selection it came with is still current, so a reader does not expect a value to last forever. The comments on the new fields explain the -1 start and when the value is dropped. The comment on the slide painter's cast in setAnimationValue stays correct, since the cast itself does not change.

A test would use a RectIndicator whose selected position can be changed between draws, together with a recording canvas. For the colour painter: set a value while selection is 1, draw all 4 items and check that items 1 and 2 get the value's colours. Then set the selection to 2 without a new value, draw again, and check that item 2 gets selectedColor and items 1 and 3 get color. Finally move the selection back to 1 and check that the old value does not return. For the slide painter: set coordinateX 120 while selection is 1 and check that the selected rectangle starts at 120. Then set the selection to 3 and check that it starts at getCoordinateX(3), and after moving back to 1 that it starts at getCoordinateX(1).

Nothing outside the two nested classes and the file comment changes. The constructors, the AnimationPainter interface, the base draw and drawRect all stay as they are. So the indicator's construction of all three painters, its cast to AnimationPainter and its per-item draw loop all compile and behave as they do now whenever the selection and the value agree.

@@ -3,7 +3,8 @@
  * given position and at its shared y, reusing one Paint and one RectF. The base class picks the
  * selected colour by comparing the position with getSelectedPosition. The two nested painters
  * receive AnimationValue updates through AnimationPainter and paint a sliding or fading selection
- * instead.
+ * instead. An update only applies while the selected position is still the one it arrived with;
+ * once the selection has moved on, the update is dropped and the plain selection is painted.
  */
 package io.github.alnorel.viewpagerindicator.painter;
 
@@ -64,6 +65,11 @@
          * item's x.
          */
         private int coordinateX = -1;
+        /**
+         * The selected position when coordinateX arrived. Once the selection differs, coordinateX
+         * describes a slide that no longer applies and is dropped.
+         */
+        private int valuePosition = -1;
 
         public SlideAnimationPainter(Paint paint, int color, int selectedColor, int width, int height, float radius,
                                      RectIndicator indicator) {
@@ -75,6 +81,7 @@
             // The cast expects a SlideAnimationValue; any other AnimationValue subtype throws
             // ClassCastException here.
             coordinateX = ((AnimationValue.SlideAnimationValue) value).getCoordinateX();
+            valuePosition = indicator.getSelectedPosition();
         }
 
         @Override
@@ -83,7 +90,13 @@
             // The selected rectangle is drawn once, while painting the last item, so it covers the
             // normal rectangles only when positions are drawn in ascending order.
             if (position == indicator.getItemCount() - 1) {
-                int x = coordinateX >= 0 ? coordinateX : indicator.getCoordinateX(indicator.getSelectedPosition());
+                int selected = indicator.getSelectedPosition();
+                if (valuePosition != selected) {
+                    // The last value belongs to an earlier selection; drop it so that returning to
+                    // that selection later cannot bring the old coordinate back.
+                    coordinateX = -1;
+                }
+                int x = coordinateX >= 0 ? coordinateX : indicator.getCoordinateX(selected);
                 drawRect(canvas, x, selectedColor);
             }
         }
@@ -92,6 +105,11 @@
     /** The selected colour fades from the selected item into the next one. */
     public static class ColorAnimationPainter extends RectPainter implements AnimationPainter {
         private AnimationValue.ColorAnimationValue value;
+        /**
+         * The selected position when value arrived. Once the selection differs, value describes a
+         * fade that no longer applies and is dropped.
+         */
+        private int valuePosition = -1;
 
         public ColorAnimationPainter(Paint paint, int color, int selectedColor, int width, int height, float radius,
                                      RectIndicator indicator) {
@@ -101,14 +119,20 @@
         @Override
         public void setAnimationValue(AnimationValue value) {
             this.value = (AnimationValue.ColorAnimationValue) value;
+            valuePosition = indicator.getSelectedPosition();
         }
 
         @Override
         public void draw(Canvas canvas, int position) {
             int selected = indicator.getSelectedPosition();
+            if (value != null && valuePosition != selected) {
+                // The last value belongs to an earlier selection; drop it so that returning to
+                // that selection later cannot bring the old colours back.
+                value = null;
+            }
             // Example with 4 items and selected 1: item 1 gets value.getColor(), item 2 gets
-            // getColorReverse(), and items 0 and 3 use the base colours. Until the first value
-            // arrives, every item falls through to the base class.
+            // getColorReverse(), and items 0 and 3 use the base colours. Until a value arrives
+            // for the current selection, every item falls through to the base class.
             if (value != null && position == selected) {
                 drawRect(canvas, indicator.getCoordinateX(position), value.getColor());
             } else if (value != null && position == selected + 1) {
